The settings activity tests leave several of the activity's promises unchecked. Only three of the five seek bars are shown to save on release, and nothing confirms that a bar stays unsaved until then. No checkbox is shown to save true again after being unchecked. The spinner's saving is checked for one position only. Re-checking the background is not shown to bring back the distance label. Nothing shows a reopened activity picking up what the previous one saved. The tests should cover every bar and box in both directions, the label, and that round trip.

The activity under test is a settings screen. Its controls read from the default shared preferences when it opens and write back when the user changes them. The present tests seed a few keys and check the controls, click each checkbox once, drag three bars, poke the spinner's listener, toggle the heading and the background box, and follow the two buttons. Each of those is worth having, but several of them stop halfway.

The checkbox loop clicks each box once and asserts false, reading with a default of true so that a missing key fails. That proves unchecking saves. It says nothing about checking again. A listener that only ever wrote false, or that wrote the negation of the old stored value, would pass. I want a second click on each box, followed by a read with a default of false. The stored value is false by then, so only a real write of true can pass.

The bar loop lists background_distance, flower_count and flower_size. The activity also has sbRippleCount and sbWaveSize. The first test already reads their progress, with ripple_count seeded to 33 and wave_size left at its default of 50, so both bars exist and load. Neither is shown to save, though. Extending the two arrays to five entries costs nothing. Setting progress i + 1 gives 1 through 5, still distinct from bar to bar, so a bar that wrote under another bar's key still fails. The comment that speaks of values 1, 2 and 3 has to say 1 to 5.

The same loop carries a comment claiming that setProgress alone saves nothing and that the bars save only on onStopTrackingTouch. That claim is written down but never tested. Nothing seeds prefs in that test, and Robolectric gives each test fresh preferences. So between setProgress and the call to onStopTrackingTouch, prefs.contains(barKeys[i]) should be false. If the activity saved from onProgressChanged, that check would catch it. Take flower_size with value 3. Under the present lines the test only reads 3 after the stop call. Under the new lines it first sees that the key is absent, then reads 3.

The spinner test shows that an early selection leaves a seeded 5 alone. After SystemClock.sleep(600) it shows that position 0 saves 1. From one point the test cannot tell "position plus one" from "always 1". I add a second selection at position 2 and expect 3. The listener is called directly with position 2, so the spinner's adapter does not need three items for the call itself. The activity probably maps the position it receives straight to the stored model, which is what the existing comment says.

The heading test unchecks the background and asserts that both the distance bar and its label are GONE. After re-checking, it asserts only that the bar is VISIBLE. If the activity restored the bar but forgot the label, nothing would notice. I add the matching check on txtBackgroundDistance and correct the comment, which now says both come back.

The distance label is checked only at load, where seeding 70 gives "Background distance: 70". A label that is set once in onCreate and never again would pass that. I add a test that sets the bar to 65 and ends the drag with onStopTrackingTouch, the same way the bar loop does. It then expects "Background distance: 65" and a stored 65. I call the stop handler rather than relying on setProgress alone. The activity probably updates the label in onProgressChanged, which setProgress fires. But the text should be right after a full drag whichever handler sets it, so the test stays neutral on that point. I picked 65 because the bar accepts 70 in the seed test, and a value that is probably not the bar's default keeps the check meaningful.

The last gap is the round trip. One set of tests seeds prefs and opens. Another opens and changes controls. None joins the two. A new test opens an activity, unchecks palm leaves, and drags flower size to 12. It then opens a second activity and expects palm leaves unchecked, flower size at 12, and the untouched umbrella still checked. This catches key mismatches between the loading and the saving code for the same control, for example saving under "show_palm_leaves" but loading from another key. Each half-test on its own would pass in that case.

I leave the spinner out of the round trip on purpose. The seed test only shows the spinner's default name, "Forest". It does not show which item a stored model maps to on load, so a claim about the selected item after reopening would rest on a guess. The 600 ms guard would also force a sleep into a test that is about something else.

I considered a test that seeds show_background false and expects the distance bar hidden on open. Whether the activity applies visibility at load depends on the order in which it sets the box and attaches its listener. That order probably varies and still has to be checked, so I do not pin it here.

Edge cases in the extended loops: clicking cbShowBackground twice leaves the background on, so later code in the same test sees the original state. The extra bars start at their loaded defaults, 50 for wave size per the existing comment. So setting 5 or 4 is a real change, and contains stays false until the stop call. No new imports are needed. contains belongs to SharedPreferences, and everything else is already called in the file. No existing assertion is dropped or loosened.

@@ -72,18 +72,34 @@
 			// makes a missing key fail the check.
 			boxes[i].performClick();
 			assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+			// A second click must save true again; getBoolean's default of false now makes a
+			// stale false fail the check.
+			boxes[i].performClick();
+			assertTrue(keys[i], prefs.getBoolean(keys[i], false));
 		}
 
-		String[] barKeys = { "background_distance", "flower_count", "flower_size" };
-		SeekBar[] bars = { a.sbBackgroundDistance, a.sbFlowerCount, a.sbFlowerSize };
+		String[] barKeys = { "background_distance", "flower_count", "flower_size", "ripple_count", "wave_size" };
+		SeekBar[] bars = { a.sbBackgroundDistance, a.sbFlowerCount, a.sbFlowerSize, a.sbRippleCount, a.sbWaveSize };
 		for (int i = 0; i < barKeys.length; i++) {
-			// Values 1, 2 and 3 differ from bar to bar, so a bar that saved under another bar's
-			// key would fail. setProgress alone saves nothing; the bars save on
+			// Values 1 to 5 differ from bar to bar, so a bar that saved under another bar's key
+			// would fail. setProgress alone saves nothing, so the key is still missing until
 			// onStopTrackingTouch, as at the end of a drag.
 			bars[i].setProgress(i + 1);
+			assertFalse(barKeys[i], prefs.contains(barKeys[i]));
 			shadowOf(bars[i]).getOnSeekBarChangeListener().onStopTrackingTouch(bars[i]);
 			assertEquals(barKeys[i], i + 1, prefs.getInt(barKeys[i], 0));
 		}
+	}
+
+	@Test
+	public void theDistanceLabelFollowsItsBar() {
+		LWPActivity a = open();
+		// After a drag ends, the label must name the new value and the value must be saved under
+		// the bar's key.
+		a.sbBackgroundDistance.setProgress(65);
+		shadowOf(a.sbBackgroundDistance).getOnSeekBarChangeListener().onStopTrackingTouch(a.sbBackgroundDistance);
+		assertEquals("Background distance: 65", a.txtBackgroundDistance.getText().toString());
+		assertEquals(65, prefs.getInt("background_distance", 0));
 	}
 
 	@Test
@@ -100,6 +116,10 @@
 		SystemClock.sleep(600);
 		a.spnBackgroundModel.getOnItemSelectedListener().onItemSelected(a.spnBackgroundModel, null, 0, 0);
 		assertEquals(1, prefs.getInt("background_model", 0));
+
+		// A later choice replaces it: position 2 saves 3, so the rule holds beyond the first item.
+		a.spnBackgroundModel.getOnItemSelectedListener().onItemSelected(a.spnBackgroundModel, null, 2, 2);
+		assertEquals(3, prefs.getInt("background_model", 0));
 	}
 
 	@Test
@@ -112,12 +132,13 @@
 		assertEquals(View.VISIBLE, a.llMainSettings.getVisibility());
 
 		// Unchecking the background hides both the distance bar and its label; checking it again
-		// shows the bar.
+		// shows both.
 		a.cbShowBackground.performClick();
 		assertEquals(View.GONE, a.sbBackgroundDistance.getVisibility());
 		assertEquals(View.GONE, a.txtBackgroundDistance.getVisibility());
 		a.cbShowBackground.performClick();
 		assertEquals(View.VISIBLE, a.sbBackgroundDistance.getVisibility());
+		assertEquals(View.VISIBLE, a.txtBackgroundDistance.getVisibility());
 	}
 
 	@Test
@@ -135,4 +156,20 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(a.fullVersionURL, store.getDataString());
 	}
+
+	@Test
+	public void aReopenedActivityShowsWhatTheLastOneSaved() {
+		// Changes made in one activity must be loaded by the next, so the keys the controls save
+		// under are the keys they load from.
+		LWPActivity first = open();
+		first.cbShowPalmLeaves.performClick();
+		first.sbFlowerSize.setProgress(12);
+		shadowOf(first.sbFlowerSize).getOnSeekBarChangeListener().onStopTrackingTouch(first.sbFlowerSize);
+
+		LWPActivity second = open();
+		assertFalse(second.cbShowPalmLeaves.isChecked());
+		assertEquals(12, second.sbFlowerSize.getProgress());
+		// The umbrella was not touched, so it still shows its default, checked.
+		assertTrue(second.cbShowUmbrella.isChecked());
+	}
 }
